The battle countdown is only reliable for a bar that stays on screen and for a battle under an hour. After the bar leaves its window, its timer keeps running and writing to a label nobody sees. A battle with ninety minutes left reads "30:00", a negative time briefly reads as almost an hour, and a battle that starts inside its last minute first shows the normal colour. Ticking should stop while the bar is off its window and continue with the true remaining time on return. The label should be right for any length, and existing calls must keep working.

The countdown is held together by `startCountDown`, the `countDownTimer` field and `simpleDataFormat`. `startCountDown` multiplies `timeLeft` by 1000, keeps a running timer if the gap is small, and otherwise starts a new `CountDownTimer2` that writes to `battleStateTV` on every tick. Only a restart, `showEnded` or `showPreparing` cancels that timer. Nothing ties it to whether the view is in a window.

That is the first problem. The anonymous `CountDownTimer2` object refers to the bar through `battleStateTV`, so a bar that is detached during an ongoing battle keeps being updated and keeps being referenced until the countdown runs out. `PelneVelComponent` calls both `updateSegment` and `startCountDown` from the outside, so the bar can't assume that its owner will send an ended state before the view goes away. The view itself knows when it is attached, so the view is the right place to stop the work.

The second problem is the text. `simpleDataFormat` formats a duration as if it were a time of day, with the pattern "mm:ss", so the minutes wrap at an hour. With `timeLeft` 5400 the present code formats 5400000 and shows "30:00", which a viewer can't tell from a real half hour. With `timeLeft` -1 it formats -1000, which falls one second before midnight UTC, so the first text is "59:59".

The third problem is the colour of the first text. `startCountDown` always sets "#fff0ad" before it writes the initial value, while `onTick` uses "#ff2400" at 60000 ms or less. If the bar receives 45, it writes "00:45" in the normal colour, and only the first tick corrects it. The same rule should decide the colour for both writes.

To stop on detach and continue later, I need something that outlives the timer. A stored count of remaining milliseconds is not enough, because the battle goes on while the bar is away. I therefore store the moment the battle ends, `countDownDeadline`, measured on `SystemClock.elapsedRealtime`. That clock keeps advancing during device sleep and does not move when the user changes the wall clock, which `System.currentTimeMillis` would do.

With the deadline in place, `onDetachedFromWindow` only needs to call `stopTimer`, and `onAttachedToWindow` subtracts the current clock value from the deadline and passes the result to `runCountDown`. Suppose 90 seconds are left, the bar is detached after 20 seconds and comes back 30 seconds later. Today the timer ticks through the whole absence. Under the new code there is no timer in between, and on return 40000 ms remain, so the label reads "00:40" in the alert colour and a fresh timer runs for those 40000 ms.

I considered stopping the timer on detach and waiting for the next segment to start it again. That is simpler, but the label would stay frozen at an old value until new data arrives, and nothing in the view guarantees when that happens. I also considered leaving the timer alive and skipping the label writes while detached, but that keeps the wakeups and the reference to the view, which are the larger part of the problem.

A call to `startCountDown` before the bar is attached needs care, because the present code starts a timer at once in that case. The new `runCountDown` still writes the label immediately, but it returns before creating a timer if `isAttachedToWindow` is false. The deadline is already stored by then, so attaching starts the timer with the time that is left at that moment. `startCountDown` passes its own `leftMillis` directly instead of deriving it from the deadline, because a single elapsed millisecond would turn an initial "02:00" into "01:59".

The drift rule stays as it is. A running timer is still compared through `isTimeGapExceeded` with its own `leftTime`, so 120 against 118500 has a gap of 1500 and returns, while 120 against 110000 has a gap of 10000 and restarts. When the timer is kept, the deadline is kept too, so the two describe the same countdown. While the bar is detached there is no running timer to compare with, and a new value simply replaces the deadline.

A countdown can also run out during the absence. The subtraction then gives zero or less, and `runCountDown` goes to `finishCountDown`, which shows "00:00" in the alert colour, exactly as `onFinish` does now. The same branch handles a zero or negative `timeLeft` passed in directly, so -1 shows "00:00" from the start. `finishCountDown` clears both the timer and the deadline, so a later attach does not revive a battle that is over.

The fixed states have to forget the deadline as well. If `showEnded` or `showPreparing` only cancelled the timer, detaching and reattaching the bar would replace "已结束" or "准备中" with a countdown. Both methods contain the same cancel check, colour and text sequence today, so I move it into `showFixedState`, which stops the timer, clears the deadline and writes the label. Having one method for this means that neither state can miss the new step.

For the text I drop `SimpleDateFormat` and compute minutes and seconds with plain division, so 5400000 gives "90:00" and 3600000 gives "60:00". An "h:mm:ss" form is the alternative, but it changes the shape of a label whose space is probably sized for five characters. Below an hour the result matches today's: 90000 still gives "01:30", and the fraction of a second is still cut off. The format call uses the default locale, as `SimpleDateFormat` does without an explicit one.

The two colours become fields, and `showLeftTime` applies the one-minute rule for the initial value and for every tick. The boundary stays the same: more than 60000 ms is normal, and 60000 ms exactly is already the alert colour. I keep the interval argument of `CountDownTimer2` as the literal 1000 that is passed today. I also keep the signatures of `startCountDown` and `isTimeGapExceeded`, so existing callers compile and behave as before. The header comment has to mention the window rule, since it describes when the timer is cancelled.

A test should pin down the label for 5400, 3600, 90, 60, 45, 0 and -1 seconds, with the colour checked on either side of one minute. It should also cover the window cases: detaching stops the ticks, reattaching shows the time reduced by the absence, and an absence longer than the battle gives "00:00". Two more cases matter: a start before attachment must tick only once the bar is attached, and an ended bar must still read "已结束" after being detached and attached again.

@@ -3,7 +3,9 @@
  * segment's action link and the two weapon descriptions, chooses `showPreparing`, `showOngoing` or
  * `showEnded` by the segment code, then writes both scores and refreshes the join labels. One
  * `CountDownTimer2`, held in `countDownTimer`, drives the state label; the preparing and ended
- * states cancel it, and the ongoing state restarts it only on a large time drift. `onClick` sends
+ * states cancel it, and the ongoing state restarts it only on a large time drift. The timer runs
+ * only while the bar is attached to a window: detaching stops it, and attaching again continues
+ * from `countDownDeadline`, so the time spent off the window is counted. `onClick` sends
  * taps to `requestJoin`, to `ActionRouter` for the stored link, or to `listener.onShowTips` with
  * the stored weapon description, so those taps do nothing until `updateSegment` has run.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -29,9 +32,6 @@
 import app.util4.ToastHelper
 import image3.ImageHelper
 import lantaren.ui.DialogHelper
-
-import java.text.SimpleDateFormat
-import java.util.TimeZone
 
 class PelneVelPkProgressBar : ConstraintLayout, View.OnClickListener {
     private val redWave: WaveView
@@ -64,17 +64,25 @@
     private val timeThreshold = 3000//接受校准时间
 
     /**
-     * At most one timer is kept; `startCountDown` cancels the old one before replacing it.
+     * In milliseconds: with this much time left or less, the state label uses the alert colour.
+     */
+    private val alertTime = 60 * 1000L
+
+    private val normalStateColor = Color.parseColor("#fff0ad")
+    private val alertStateColor = Color.parseColor("#ff2400")
+
+    /**
+     * At most one timer is kept, and only while the bar is attached to a window; `runCountDown`
+     * stops the old one before replacing it. It is null when nothing is ticking.
      */
     private var countDownTimer: CountDownTimer2? = null
 
     /**
-     * Formats a millisecond count as minutes:seconds, e.g. 90000 gives "01:30". UTC keeps the
-     * device zone offset out of the result. "mm" wraps at an hour, so 3600000 shows "00:00".
-     */
-    private val simpleDataFormat by lazy {
-        SimpleDateFormat("mm:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }
-    }
+     * The moment the battle ends, on the `SystemClock.elapsedRealtime` clock, or null when no
+     * countdown is under way. It outlives the timer, so a bar that comes back to a window can
+     * work out how much time is really left.
+     */
+    private var countDownDeadline: Long? = null
 
     companion object
 
@@ -119,6 +127,24 @@
         findViewById<View>(R.id.space_about_click_area)?.setOnClickListener(this)
     }
 
+    /**
+     * Continues a countdown that was started before the bar had a window, or that was stopped
+     * when the bar left its last one.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeCountDown()
+    }
+
+    /**
+     * Stops the ticking, so that the timer does not hold on to a bar that is no longer shown.
+     * The deadline is kept for the next attach.
+     */
+    override fun onDetachedFromWindow() {
+        stopTimer()
+        super.onDetachedFromWindow()
+    }
+
     fun requestJoin(redGroup: Boolean) {
         // Seat index 0 may not join a team: a toast is shown and nothing is forwarded.
         if (LiveRoomState.getInstance().segmentIndex == 0) {
@@ -171,13 +197,9 @@
      * 展示大乱斗结束状态下的信息
      */
     fun showEnded(data: PelneVelSegment) {
-        // The timer is cancelled only while it is running, so the "ended" text cannot be
-        // overwritten by a late tick.
-        if (countDownTimer != null && countDownTimer!!.isCountDownning()!!) {
-            countDownTimer?.cancel()
-        }
-        battleStateTV.setTextColor(Color.parseColor("#fff0ad"))
-        battleStateTV.text = "已结束"
+        // This also ends the countdown, so the "ended" text cannot be overwritten by a late tick
+        // or by the bar being attached again.
+        showFixedState("已结束")
         redWave.setProgress(0f)
         blueWave.setProgress(0f)
         // The branches below set the final pair: red 10 against blue 5 gives red victory and blue
@@ -246,11 +268,7 @@
         blueWeaponLevelTV.text = data.blueBattleGroup!!.weaponStat ?: "未激活"
         // The preparing state stops any running countdown, shows a fixed label and empty waves,
         // and turns weapon taps off.
-        if (countDownTimer != null && countDownTimer!!.isCountDownning()!!) {
-            countDownTimer?.cancel()
-        }
-        battleStateTV.setTextColor(Color.parseColor("#fff0ad"))
-        battleStateTV.text = "准备中"
+        showFixedState("准备中")
         redWave.setProgress(0f)
         blueWave.setProgress(0f)
         ImageHelper.displayUrl(
@@ -267,42 +285,76 @@
 
     /**
      * 开始倒计时
+     *
+     * `timeLeft` is in seconds. The label is written at once; the ticking starts now if the bar is
+     * attached to a window, and otherwise when it is attached.
      */
     fun startCountDown(timeLeft: Long) {
+        val leftMillis = timeLeft * 1000
         // A running timer is kept if the new time is close to it. For example, `timeLeft` 120
         // (120000 ms) against `leftTime` 118500 is a gap of 1500, so it returns; against 110000
         // the gap is 10000, so the timer is cancelled and restarted.
-        if (countDownTimer != null && countDownTimer!!.isCountDownning()!!) {
-            if (!isTimeGapExceeded(
-                    timeLeft * 1000,
-                    countDownTimer!!.leftTime!!
-                )
-            ) return
-            countDownTimer?.cancel()
-        }
-        battleStateTV.setTextColor(Color.parseColor("#fff0ad"))
+        val timer = countDownTimer
+        if (timer != null && timer.isCountDownning()!!) {
+            if (!isTimeGapExceeded(leftMillis, timer.leftTime!!)) return
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + leftMillis
+        runCountDown(leftMillis)
+    }
+
+    /**
+     * Picks the countdown up again with the time that is left now. Does nothing if no countdown
+     * is under way, so a fixed state label stays as it is.
+     */
+    private fun resumeCountDown() {
+        val deadline = countDownDeadline ?: return
+        runCountDown(deadline - SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Cancels the timer if it is running and forgets it. The deadline is left alone.
+     */
+    private fun stopTimer() {
+        val timer = countDownTimer ?: return
+        if (timer.isCountDownning()!!) {
+            timer.cancel()
+        }
+        countDownTimer = null
+    }
+
+    /**
+     * The battle time is used up: nothing is left to resume, and the label stays at zero.
+     */
+    private fun finishCountDown() {
+        countDownTimer = null
+        countDownDeadline = null
+        showState("00:00", alertStateColor)
+    }
+
+    /**
+     * Replaces the current timer with one for `leftMillis`. Time that is already used up goes
+     * straight to the finished label.
+     */
+    private fun runCountDown(leftMillis: Long) {
+        stopTimer()
+        if (leftMillis <= 0L) {
+            finishCountDown()
+            return
+        }
         // The first value is written at once, before the first tick arrives.
-        battleStateTV.text = simpleDataFormat.format(timeLeft * 1000)
+        showLeftTime(leftMillis)
+        // Off the window only the deadline is kept; `onAttachedToWindow` starts the timer.
+        if (!isAttachedToWindow) return
 
         countDownTimer =
-            object : CountDownTimer2(timeLeft * 1000, 1000) {
+            object : CountDownTimer2(leftMillis, 1000) {
 
                 override fun onFinish() {
-                    battleStateTV.text = "00:00"
-                    battleStateTV.setTextColor(Color.parseColor("#ff2400"))
+                    finishCountDown()
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
-                    battleStateTV.text =
-                        simpleDataFormat.format(millisUntilFinished)
-                    // Above one minute the text uses the normal colour; at 60000 ms or less it
-                    // switches to the alert colour, which `onFinish` also uses.
-                    if (millisUntilFinished > 60 * 1000L) battleStateTV.setTextColor(
-                        Color.parseColor(
-                            "#fff0ad"
-                        )
-                    ) else battleStateTV.setTextColor(Color.parseColor("#ff2400"))
-
+                    showLeftTime(millisUntilFinished)
                 }
 
             }.start()
@@ -376,6 +428,40 @@
 
     }
 
+    /**
+     * Ends any countdown for good and shows a label that does not change with time.
+     */
+    private fun showFixedState(text: String) {
+        stopTimer()
+        countDownDeadline = null
+        showState(text, normalStateColor)
+    }
+
+    /**
+     * Above one minute the text uses the normal colour; at 60000 ms or less it switches to the
+     * alert colour, which `finishCountDown` also uses.
+     */
+    private fun showLeftTime(leftMillis: Long) {
+        showState(
+            formatLeftTime(leftMillis),
+            if (leftMillis > alertTime) normalStateColor else alertStateColor
+        )
+    }
+
+    private fun showState(text: String, color: Int) {
+        battleStateTV.setTextColor(color)
+        battleStateTV.text = text
+    }
+
+    /**
+     * Formats a millisecond count as minutes:seconds, e.g. 90000 gives "01:30". The minutes do
+     * not wrap at an hour, so 3600000 gives "60:00".
+     */
+    private fun formatLeftTime(leftMillis: Long): String {
+        val seconds = leftMillis / 1000
+        return "%02d:%02d".format(seconds / 60, seconds % 60)
+    }
+
     fun isTimeGapExceeded(remainTime: Long, leftTime: Long): Boolean {
         // Absolute difference, with both values in milliseconds; a gap of exactly 3000 counts as
         // exceeded.
